Uploading receipt photos is fragile when one picture fails. Today every picked photo is sent at once. A single failure blocks saving, but the other uploads keep running. When the driver taps commit again, every photo is sent again from the start, including the ones that already reached the server. If saving the file names fails after all uploads succeeded, a retry re-uploads everything too.

Uploads should go one photo at a time and stop at the first failure. A retry should send only the photos that have not reached the server yet, and then register the full set of names with the delivery as before.

Today `UpLoad` disables the commit button, resets `upLoadNum` to zero and loops over `mAddList`, calling `toUploadFile` for every path straight away. Each `toUploadFile` call opens its own progress dialog, fetches the shared `UploadUtil.getInstance()` and replaces its process listener, then starts the upload. The success callback increments `upLoadNum` and calls `savePicName` once the count equals `mAddList.size()`. The failure callback shows "失败，请重新上传" and re-enables the commit button.

This has three problems. First, the whole batch is in flight at once, so a failure on one file does not stop the others. The button comes back while uploads are still running, and several failure toasts can stack up.

Second, the listener lives on a singleton and is overwritten for every file. Which callback object receives which file's completion probably depends on how `UploadUtil` dispatches. The counting only works because every listener does the same thing.

Third, and most visible to a driver, nothing records which files actually made it. `upLoadNum` is zeroed on every `UpLoad`, so a retry sends the full `mAddList` again.

Here is an example with three new pictures A, B and C where B fails. Under the present lines, A and C probably succeed, `upLoadNum` reaches 2 rather than 3, and `savePicName` never runs. The retry resets the count and uploads A, B and C again, so A and C land on the server twice.

Here is a second example: all three succeed but `huiDanMore` errors out. The `_onError` of `savePicName` re-enables the button. The next commit goes through `commitPic` into `UpLoad` again and re-sends all three files before it can retry the cheap name registration.

The file already solves the same problem for deletions. `deletedIdNum` marks how many ids in `mDeleteIdList` are known to be gone. `commitPic` only treats deletion as pending when `mDeleteIdList.size() > deletedIdNum`, and `deletePic` sends only the sublist after that mark. I want the upload side to behave the same way. A retry should pick up exactly where the last attempt stopped.

An index like `deletedIdNum` does not fit uploads well, though. Unlike the delete list, `mAddList` can shrink in the middle: `checkDeletePic` removes a local path when the driver removes its tile. It can also grow after a failure when more pictures are picked. A position would drift, so I keep a list of the local paths known to be on the server, `mUploadedList`. It is created in `initView` next to the other lists. `checkDeletePic` also drops the path from it when the matching entry leaves `mAddList`, so both lists stay in step.

`UpLoad` then builds the pending list: every path in `mAddList` that is not in `mUploadedList`. If that list is empty, every file is already on the server, so it goes straight to `savePicName`. This covers the failed-name-registration case without touching the network for files. Otherwise it opens one progress dialog and sends the first pending file.

A new `uploadNext` walks the pending list by index. `toUploadFile` now receives the pending list and the index instead of a bare file name. On success it records the path in `mUploadedList` on the UI thread and moves to the next index. On failure it keeps the existing log line and toast, then closes the dialog and re-enables the commit button, and sends nothing further. So a failure really ends the attempt, and the listener is replaced on the shared `UploadUtil` only while no other upload is running.

Running the uploads one at a time is slower than firing them all together. But the batch is at most five pictures, the grid caps at five, and predictable state matters more here than throughput. The alternative the code suggests is keeping the parallel loop and only filtering out already-uploaded paths. That would still leave the early re-enable and the shared-listener race in place. I rejected it for that reason.

When `uploadNext` runs past the end of the pending list, it closes the progress dialog and calls `UpLoad` again instead of calling `savePicName` directly. Normally the recomputed pending list is empty and the call goes straight to saving names. But the commit button is the only control disabled during the upload; the grid still lets the driver pick more pictures. If they did, those new paths are now in `mAddList` without having been sent. Looping back uploads them first, so `savePicName` never registers a name whose file is missing on the server. There is no risk of looping: each success adds its path to `mUploadedList`, and a failure stops the chain.

Under the new lines, the A/B/C example goes differently. A succeeds and is recorded, B is sent and fails, and the chain stops with C never attempted. The toast appears once and the button comes back. On retry the pending list is B and C. Both succeed, `UpLoad` recomputes an empty pending list, and `savePicName` sends the three names A, B and C, because it still reads `mAddList`. In the second example the retry finds nothing pending and calls `huiDanMore` immediately.

The step counting in `commitPic`, `deletePic` and `showDoneDialog` keeps working. The upload step is still counted once per commit by the caller of `UpLoad`. It still completes only in the `_onNext` of `savePicName`. Even when `UpLoad` reaches `savePicName` synchronously, the response arrives later on the main thread, after the caller has incremented `currentUploadAndDeleteNum`. `upLoadNum` loses its only use, so I drop that private field. I also fix the comment in `commitPic` that says a retry "only uploads", and the comments inside the upload code that describe per-file dialogs and a listener set for every file in the batch. The request fields, the endpoint, the `"pic"` form field and the `"HUIDAN"` type stay exactly as they are, so the server sees the same requests.

There is one edge case: a tile whose file was uploaded and then removed before the names were saved. The uploaded copy stays on the server, unregistered. That is already true today. Since its path also leaves `mUploadedList`, re-adding the same picture produces a new timestamped copy that is uploaded normally.

A test should pin down three things: a failure on the second of three files sends nothing for the third; a retry uploads only the files not yet sent; and a failed name registration is retried without any file upload. It should also check that a picture picked during an upload is uploaded before the names are saved.

@@ -73,7 +73,11 @@
      * on the server.
      */
     private List<String> mDeleteIdList;
-    private int upLoadNum = 0;//单个上传中累计成功个数
+    /**
+     * Local paths from mAddList whose files have already reached the server on this screen, so a
+     * retried commit uploads only the remaining ones.
+     */
+    private List<String> mUploadedList;
     private int currentUploadAndDeleteNum=0;//当前组合执行次数
     private int currentUploadAndDeleteNumSuccess=0;//当前组合执行成功次数
     /**
@@ -111,6 +115,7 @@
         mList = new ArrayList<>();
         mAddList = new ArrayList<>();
         mDeleteIdList = new ArrayList<>();
+        mUploadedList = new ArrayList<>();
         // Server URLs are relative, so the picture host is prefixed. deliveryPicId is kept so that
         // removing these tiles queues a server deletion.
         for (int i = 0; i < picList.size(); i++) {
@@ -180,6 +185,11 @@
                 if (mAddList.get(i).equals(mList.get(position).getPicUrl())) {
                     mAddList.remove(i);
                 }
+            }
+            // A removed local pick no longer counts as uploaded, so picking it again sends it
+            // again.
+            mUploadedList.remove(mList.get(position).getPicUrl());
+            for (int i = 0; i < 0; i++) {
             }
         } else {
             mDeleteIdList.add(mList.get(position).getDeliveryPicId());
@@ -280,7 +290,8 @@
         currentUploadAndDeleteNum = 0;
         currentUploadAndDeleteNumSuccess = 0;
         // True only if ids beyond deletedIdNum remain. If a deletion succeeded but the upload
-        // failed, a retry skips the deletion and only uploads.
+        // failed, a retry skips the deletion and only uploads the files that did not reach the
+        // server yet.
         boolean hasDelete = mDeleteIdList.size() > deletedIdNum;
         if (mAddList.size() > 0 && hasDelete) {
             // Deletion goes first; its success handler starts the upload and counts that second
@@ -330,19 +341,45 @@
 
     private void UpLoad() {
         mBtnCommit.setEnabled(false);
-        // Reset per batch; each file's success listener increments it.
-        upLoadNum = 0;
+        // Only files that have not reached the server yet are sent; after a partial failure the
+        // earlier successes are kept and skipped.
+        List<String> pending = new ArrayList<>();
         for (int i = 0; i < mAddList.size(); i++) {
-
-            toUploadFile(mAddList.get(i), "HUIDAN"); //执行异步上传任务
-        }
-    }
-
-    private void toUploadFile(String fileName,String type) {
-        // Starts a progress dialog for each file; each callback stops one.
+            if (!mUploadedList.contains(mAddList.get(i))) {
+                pending.add(mAddList.get(i));
+            }
+        }
+        if (pending.size() == 0) {
+            // Every file is already on the server, e.g. when only saving the names failed before,
+            // so the names are registered right away.
+            savePicName();
+            return;
+        }
+        // One progress dialog covers the whole batch.
         startProgressDialog();
+        uploadNext(pending, 0);
+    }
+
+    /**
+     * Uploads the pending files one after another, so a failure stops the batch at that file and
+     * nothing else is left in flight.
+     */
+    private void uploadNext(List<String> pending, int index) {
+        if (index >= pending.size()) {
+            stopProgressDialog();
+            // Recomputes the pending files: pictures picked during the upload are sent first,
+            // otherwise the names are saved.
+            UpLoad();
+            return;
+        }
+        toUploadFile(pending, index, "HUIDAN"); //执行异步上传任务
+    }
+
+    private void toUploadFile(final List<String> pending, final int index, String type) {
+        final String fileName = pending.get(index);
         UploadUtil uploadUtil = UploadUtil.getInstance();
-        // Sets the listener on the shared UploadUtil instance for every file in the batch.
+        // Only one file is in flight at a time, so the listener on the shared UploadUtil instance
+        // always belongs to the current file.
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
             @Override
@@ -354,25 +391,18 @@
             public void onUploadProcess(int uploadSize,String path, long speed) {
             }
 
-
-
             @Override
             public void onUploadDone(int responseCode, String fileKey) {
-                // A response code of 1 counts as success here; anything else re-enables commit
-                // without saving names.
+                // A response code of 1 counts as success here; anything else stops the batch and
+                // re-enables commit without saving names.
                 if (responseCode == 1) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            stopProgressDialog();
-                            upLoadNum++;
-                            // Names are saved once, when the last file reports success: with 3
-                            // paths, the third success triggers it. Any failure keeps the count
-                            // below the total.
-                            if (upLoadNum == mAddList.size()) {
-
-                                savePicName();
+                            if (!mUploadedList.contains(fileName)) {
+                                mUploadedList.add(fileName);
                             }
+                            uploadNext(pending, index + 1);
                         }
                     });
                 } else {
